Saving or deleting timetable entries in the local data source gives the caller no sign of when the work is done. Both calls return before the database has been touched, so a screen that wants to reload after a delete, or reuse its list after a save, can only guess. Let callers of saveData and deleteData optionally pass a Runnable as a second argument, to be run on the main thread once that operation has completed. If the database call throws, it must not run. Existing one-argument calls must keep behaving exactly as they do now.

The class puts both of its write operations on the disk-IO executor and returns at once. For deletes the comment says so directly: the method returns before the delete has run. The header adds that saves and deletes report nothing, while a read is handed back through a callback on the main-thread executor. So a reader of the table learns when its work is finished, and a writer never does.

The cause is simply that the task handed to the executor ends with the DAO call. In deleteData the whole body of run is mDao.deleteData(date), and in saveData it is mDao.insert(timeTableT). Nothing follows either call, and neither method takes anything from the caller that could be told about the result. The one moment at which completion is known for certain, right after the DAO returns on the disk thread, passes unused.

This matters most for saveData. Its own comment warns that the list is passed on by reference and that changes made before the task runs are stored as well. That leaves the caller with an awkward rule: do not touch the list until the task has run, with no means of knowing when that is. A completion signal gives the rule an end point, so I want the documentation of the new form to say so.

I will add a two-argument form of each method that takes a Runnable, and have the existing one-argument methods delegate to it with null. Both forms then share one path to the executor. Inside run, the completion is posted after the DAO call returns, through a small private helper that does nothing for null and otherwise hands the task to the main-thread executor. The null check lives in the helper because null is the normal value there: it is what every one-argument call passes.

I considered taking a NetworkResponseCallBack, since the file already uses that type for reads. It suits a write poorly. A save or delete has no payload to pass to onSuccess, so I would have to invent one, and a caller would have to supply an error handler that this class would never invoke. A plain Runnable says exactly what is on offer: this finished. It also needs no import, and it is already the type both executors accept.

The other choice is where the new methods live. Putting them on TimetableDataSource would oblige every other implementation to provide them, and the remote source is probably one of those. Keeping them on this class avoids that. TimetableRepository's getInstance takes a TimetableLocalDataSource by its concrete type, so a caller at that level can reach the new forms without the interface changing. Its present calls, saveData(data) and deleteData(date), still resolve to the one-argument methods and keep their behaviour.

Take deleteData("2024-03-11") as an example. Under the present lines the task is queued, the method returns, the DAO deletes, and that is the end of it. Under the new lines the same call passes null along, the DAO deletes, the helper sees null and posts nothing, so the result is identical. With deleteData("2024-03-11", reload), the method still returns immediately, the DAO deletes, and only then is reload handed to the main-thread executor. If the date matches no rows and the DAO simply returns, reload still runs, because the operation has completed.

For saves, suppose a caller passes a list of three entries and clears it on the next line. Today the insert may see three entries or none, depending on which thread gets there first, and the one-argument form keeps that property. With the new form the caller can move the clear into the completion. By then insert has returned, so all three entries have been handed over and clearing the list cannot affect what was stored. I am deliberately not copying the list, since that would alter what existing calls store.

Failure needs a clear rule. If the DAO throws, control never reaches the helper, so the completion does not run and the exception leaves the task just as it does now. I prefer that to a finally block, which would announce success for a write that failed. The completion also means only that this particular operation has finished: another write queued behind it may already have run by the time the main thread picks it up. And since the work can outlive the screen that asked for it, a fragment passing a completion should check that it is still attached before touching views.

A test can use an AppExecutors whose two executors are controlled by hand, if its constructor allows that, along with a fake DAO. It should pin down that the completion has not run when the method returns, that it is queued on the main executor only after the DAO call, and that it runs exactly once. It should also check that one-argument calls put nothing on the main executor, and that a throwing DAO leaves the completion unposted. The header sentence claiming that saves and deletes report nothing becomes false, so it has to be reworded along with the comment in deleteData.

@@ -1,8 +1,9 @@
 /*
  * Stores timetable entries through a DAO and runs every DAO call on the disk-IO executor instead
  * of the caller's thread. A read for the date under the "required_date" key is handed back through
- * the callback on the main-thread executor. Saves and deletes report nothing. getInstance builds
- * one shared instance from the first executors and DAO passed to it.
+ * the callback on the main-thread executor. Saves and deletes report nothing unless the caller
+ * passes a completion, which then runs on the main-thread executor once the DAO call has
+ * returned. getInstance builds one shared instance from the first executors and DAO passed to it.
  */
 package com.solravel.www.teacher.timetable.data;
 
@@ -41,13 +42,25 @@
 
     @Override
     public void deleteData(String date) {
+        deleteData(date, null);
+    }
+
+    /**
+     * Deletes like {@link #deleteData(String)} and then reports that the delete is done.
+     *
+     * @param date      the date handed to the DAO
+     * @param onDeleted run on the main thread after the DAO call has returned, or null for no
+     *                  report; it is not run if the DAO call throws
+     */
+    public void deleteData(String date, Runnable onDeleted) {
         Runnable discRunnable = new Runnable() {
             @Override
             public void run() {
                 mDao.deleteData(date);
+                postCompletion(onDeleted);
             }
         };
-        // Returns before the delete has run.
+        // Returns before the delete has run; only onDeleted tells the caller that it has.
         mAppExecutors.diskIO().execute(discRunnable);
     }
 
@@ -78,15 +91,40 @@
 
     @Override
     public void saveData(final ArrayList<TimeTableT> timeTableT) {
+        saveData(timeTableT, null);
+    }
+
+    /**
+     * Saves like {@link #saveData(ArrayList)} and then reports that the save is done. The list
+     * must be left alone until then; from onSaved on, changing it no longer affects what this
+     * call has stored.
+     *
+     * @param timeTableT the entries to insert
+     * @param onSaved    run on the main thread after the DAO call has returned, or null for no
+     *                   report; it is not run if the DAO call throws
+     */
+    public void saveData(final ArrayList<TimeTableT> timeTableT, final Runnable onSaved) {
         Runnable discRunnable = new Runnable() {
             @Override
             public void run() {
                 // The list is passed on by reference, so any change made to it before this task
                 // runs is stored as well.
                 mDao.insert(timeTableT);
+                postCompletion(onSaved);
             }
         };
         mAppExecutors.diskIO().execute(discRunnable);
     }
 
+    /**
+     * Hands the completion of a finished save or delete to the main thread. Called from the
+     * disk-IO task, after the DAO call, so a call that throws never gets here.
+     */
+    private void postCompletion(Runnable completion) {
+        // The one-argument saveData and deleteData pass null, as their callers want no report.
+        if (completion != null) {
+            mAppExecutors.mainThread().execute(completion);
+        }
+    }
+
 }
